The wake lock for preview downloads can stay held after nothing is left to download, which keeps the CPU running and drains the battery. This happens when a listener throws while being told about a result, and when a progress message is looked up while another thread changes the pending set. It also happens after cancelAll, because cancelled items still count as pending for later downloads. In all three cases the lock should be released once the last pending download is over. A cancelled item should no longer be pending, so late messages about it are dropped without marking it or calling its listener.

The wake lock hangs on one question: is pendingDownloads empty? notifyCompleted and notifyError each remove an entry, tell its listener, and then call setWakeLock(false) if the size is 0. That only works if every finished or abandoned download really leaves the map and the size check is always reached. The present lines miss one or the other in three situations, and each ends with the CPU kept awake for nothing.

The first is a throwing listener. In notifyCompleted the call to onDownloadCompleted sits inside the synchronized block and the size check comes after it. If one item is pending and its listener throws, the entry is already gone and the size is 0, but control leaves the method before setWakeLock(false). No later message can repair this, since that item no longer has an entry. notifyError has the same shape with onDownloadError.

The second is the lookup. findByBookId walks the key set without taking the map's lock, while cancelAll and both notify methods do synchronize on pendingDownloads. If another thread adds or removes an entry during the walk, the iterator can fail with a ConcurrentModificationException. The message being handled is then most likely lost, its entry stays, and the map does not become empty by the normal route.

The third is cancelAll. Its comment says outright that entries stay in the map after cancelling. Suppose two previews are pending and cancelAll runs: both tasks are cancelled, yet the size is still 2. If a third preview then starts and completes, notifyCompleted removes it, sees a size of 2 and leaves the wake lock alone. With the map emptied at the end of cancelAll, the same third preview takes the size from 1 to 0 and the lock is released. Weak keys might eventually drop the two stale entries, but that depends on the garbage collector and on who else holds the items, so it is no basis for a battery decision.

For the listener case I wrap the call in try/finally and put the check in the finally part. The alternative is to release first and notify afterwards, which looks simpler but changes the order that listeners live with today. A listener that queues another preview from its callback currently finds the lock still held, and the size check afterwards sees the new entry and keeps it. I want that to remain so. The exception itself still travels out of the method as before; I am not swallowing anything here.

The check moves into a small private method, releaseWakeLockIfIdle, called while the map's lock is held. Today the check runs after the synchronized block has ended, so another thread can register an item between the size test and the release, and the new download loses its wake lock. Keeping removal, notification and check in one block closes that gap as far as the map is concerned. The listener already runs under the map's lock, so I add no new locking around foreign code. Moving it out would be a separate decision with its own consequences.

Emptying the map in cancelAll makes a new outcome ordinary. A message can find its item, and before the notify method takes the lock another thread can cancel everything. Then remove returns null, and reading the listener from it would fail. Both notify methods therefore return quietly when there is no entry. They need not touch the wake lock there, because cancelAll releases it as part of its own work.

There is a visible consequence I accept deliberately. Today a message that arrives after cancelAll still finds its item, so the item can be marked done or failed and its listener is told. Afterwards findByBookId returns null for that id and the message is dropped, even if the preview had in fact finished just before the cancel. I think that is what cancelling should mean. SDKDownloadController creates the manager and hands it out through a getter, so whether anyone waits for a callback after cancelling still has to be checked among the users of that getter.

In findByBookId I hold the lock for the whole walk and return the first key whose getBookID matches, as now. The lock is given up before the caller acts on the result, which is fine because the notify methods cope with a missing entry. The local val only mirrored key, so it goes. The clear in cancelAll comes after the loop, not inside it, since removing during iteration would break the walk itself.

Tests should pin down the wake lock state more than the calls. One pending item with a throwing listener should leave the lock released, for both the completed and the error path. Two cancelled items followed by a third that completes should also leave it released, and a late message for a cancelled id should reach no listener. A listener that registers another item during its callback should find the lock still held afterwards. The lookup race is hard to provoke reliably, so I would settle for a stress test there.

@@ -2,8 +2,8 @@
  * Tracks pending preview downloads in a synchronized, weak-keyed map from each item to its task
  * and listener. Progress messages carry a book id; the item is found by that id and, depending on
  * the reported state, marked done or failed, its entry removed and its listener told. When the map
- * becomes empty the wake lock is released. cancelAll releases the lock and cancels every pending
- * task.
+ * becomes empty the wake lock is released. cancelAll releases the lock, cancels every pending task
+ * and empties the map, so that later messages about the cancelled items are dropped.
  */
 package com.rentalio.downloadbook.manager;
 
@@ -90,42 +90,61 @@
 	
 	/**
 	 * Removes the entry and notifies its listener once. keepAwake is cleared and the wake lock
-	 * released when nothing remains.
+	 * released when nothing remains, even if the listener throws. Does nothing when the entry is
+	 * already gone.
 	 */
 	private void notifyCompleted(IPreviewDownloadable itemDownloaded) {
 		synchronized (pendingDownloads) {
 			PreviewEntry entry = pendingDownloads.remove(itemDownloaded);
-			entry.listener.onDownloadCompleted(itemDownloaded);
-		}
-		
+			if (entry == null) {
+				// Cancelled since the lookup; cancelAll has released the wake lock.
+				return;
+			}
+			try {
+				entry.listener.onDownloadCompleted(itemDownloaded);
+			} finally {
+				releaseWakeLockIfIdle();
+			}
+		}
+	}
+	
+	/**
+	 * Same sequence as notifyCompleted, but calls onDownloadError.
+	 */
+	private void notifyError(IPreviewDownloadable failedDownload) {
+		synchronized (pendingDownloads) {
+			PreviewEntry entry = pendingDownloads.remove(failedDownload);
+			if (entry == null) {
+				return;
+			}
+			try {
+				entry.listener.onDownloadError(failedDownload);
+			} finally {
+				releaseWakeLockIfIdle();
+			}
+		}
+	}
+	
+	/**
+	 * Called with the map's lock held, so that no entry is added between the check and the
+	 * release.
+	 */
+	private void releaseWakeLockIfIdle() {
 		if (pendingDownloads.size() == 0) {
 			setWakeLock(false);
 		}
 	}
 	
 	/**
-	 * Same sequence as notifyCompleted, but calls onDownloadError.
-	 */
-	private void notifyError(IPreviewDownloadable failedDownload) {
-		synchronized (pendingDownloads) {
-			PreviewEntry entry = pendingDownloads.remove(failedDownload);
-			entry.listener.onDownloadError(failedDownload);
-		}
-		if (pendingDownloads.size() == 0) {
-			setWakeLock(false);
-		}
-	}
-	
-	/**
 	 * Linear scan that returns the first key with a matching book id, or null.
 	 */
 	private IPreviewDownloadable findByBookId(long bookid){
-		Set<IPreviewDownloadable> keys = pendingDownloads.keySet();
-		IPreviewDownloadable val = null;
-		for (IPreviewDownloadable key : keys) {
-			val = key;
-			if(val.getBookID()==bookid){
-				return val;
+		synchronized (pendingDownloads) {
+			Set<IPreviewDownloadable> keys = pendingDownloads.keySet();
+			for (IPreviewDownloadable key : keys) {
+				if(key.getBookID()==bookid){
+					return key;
+				}
 			}
 		}
 		return null;
@@ -141,7 +160,8 @@
 	}
 	
 	/**
-	 * Entries stay in the map after cancelling. cancel(true) lets a running task be interrupted.
+	 * Leaves the map empty, so cancelled items no longer count as pending and their listeners are
+	 * not told. cancel(true) lets a running task be interrupted.
 	 */
 	public void cancelAll() {
 		synchronized (pendingDownloads) {
@@ -151,6 +171,8 @@
 				PreviewEntry entry = pendingDownloads.get(key);
 				entry.task.cancel(true);
 			}
+			// Stale entries would keep the wake lock held after later downloads finish.
+			pendingDownloads.clear();
 		}
 	}
 	@Override
